When a screen wrapped in the state layout fails to load, the error message replaces the content and the user is stuck: nothing on that state reacts to a tap. The only way to try again is to leave the screen and come back. Screens should be able to opt in so that tapping the error state shows loading and runs the screen's data load again. Screens should also have a public way to trigger that same reload themselves. Screens that do not opt in, and unwrapped screens, must behave exactly as they do now.

Today the four IView state callbacks in the base screen each do one thing. If `stateLayout` is non-null, they forward to it. `showError` ignores the error type and calls `stateLayout.showEmpty(errMsg)`, so an error looks like an empty state carrying the message. Nothing is attached to the layout, so a failed first load stays on screen. The base class never calls `loadData` a second time, and has no entry point for doing that. Every screen that wants a retry has to build its own, and the ones that don't simply leave the user stranded.

The layout is a View. In `onCreate` it is assigned to `root` and passed to `setContentView`. So I can put a click listener on it without relying on any other part of its API. The only methods I call on it are the ones this class already uses, plus the standard `setOnClickListener` and `setClickable`.

Retrying has to be opt-in. Running `loadData` again is only safe if a screen's loading can repeat. Some screens probably append to lists or start one-shot work in it. I add an overridable `retryOnErrorTap()` that returns false, in the same style as `isRegisterEventBus` and `wrapWithStateLayout`. When it is false, nothing changes for the screen. It also has no effect on unwrapped screens, because every callback still returns early when `stateLayout` is null.

The retry itself is `retryLoad()`: call `showLoading()`, then `loadData()`. I make it public so a screen or its presenter wiring can call it, for example from a refresh action. It goes through `showLoading()` rather than `stateLayout.showLoading()`, so a subclass that overrides the callback still sees it. On an unwrapped screen `showLoading()` does nothing, so `retryLoad()` just runs `loadData()`. I considered `reload` as the name, but it is common enough that a Kotlin subclass might already declare it, and a clash would force an `override` there. `retryLoad` is less likely to collide.

The tap must only work while the error is on screen. Otherwise a tap on the content, or a second tap during loading, would start another load. So `showError` enables it, and `showLoading`, `showContent` and `showEmpty` turn it off. An empty result is not a failure, so it is not retryable even though it uses the same visual state. Because `retryLoad` calls `showLoading` first, the listener is cleared before `loadData` starts. A quick double tap therefore runs at most one reload.

Turning the tap off has a trap. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable wrapper would then swallow touches that reach it and that no child consumes, which is a visible behaviour change. So disabling also calls `setClickable(false)`. But forcing clickable to false on a layout that never had a listener could undo whatever the layout set up itself. To avoid that, I keep a `retryOnTap` flag, and the private `setRetryOnTap` does nothing when the requested state is already in place. A screen that never opts in never has its layout touched. A screen that does opt in only gets clickability reset after the base class itself set it. I assume the layout is an ordinary container that is not clickable on its own; that is probably so, but it is worth checking.

An example. Take a wrapped screen with `retryOnErrorTap()` returning true, whose presenter reports `showError("timeout", type)`. Today the layout shows the empty state with "timeout" and a tap does nothing. With the new lines, the same state appears and `retryOnTap` becomes true. A tap calls `retryLoad()`, which calls `showLoading()`. That clears the listener, sets the flag back to false, switches the layout to loading, and then runs `loadData()`. If the retry succeeds, `showContent(hasMore)` finds the flag already false and only forwards.

A second example. Take a wrapped screen that keeps the default. `showError("timeout", type)` calls `setRetryOnTap(false)` while the flag is false, which returns immediately, so the layout is exactly as it is today. For a screen that does not wrap, such as one relying on `wrapWithStateLayout()` returning false, every callback returns at the null check, as now.

The callbacks now use an early return on a null `stateLayout` instead of a one-line guard. That keeps each body readable now that it does two things. The order inside `showError` is: show the empty state with the message, then set up the tap. The comment about both error types reusing the empty state stays true and gains a sentence about the retry.

Some comments need updating. The top-of-file description of the state callbacks gets a sentence about the opt-in retry and `retryLoad`. The class Javadoc, which says the three hooks run in order, now says `loadData` can run again through `retryLoad`. The onCreate comment saying every state callback is skipped for unwrapped screens is still accurate, so it stays.

I considered giving the error its own view with a retry button. The layout's API beyond `showLoading`, `showContent` and `showEmpty` is not something this class uses, so I leave it alone. I also considered letting subclasses pass their own click action. But a public `retryLoad` plus the option covers that: a screen that wants a different action can keep the option off and call its own logic. Nothing in `onDestroy` needs to change. The listener lives on the view and goes away with the screen, and the presenter is detached there as before.

A Robolectric test should pin down several things. On an opted-in wrapped screen, `performClick` on the root after `showError` calls `loadData` exactly once more, and a second click does nothing. After `showContent` or `showEmpty` the layout is not clickable. On a default screen the layout's clickability is unchanged after `showError`. `retryLoad` on an unwrapped screen calls `loadData` without throwing.

@@ -4,7 +4,9 @@
  * BasePresenter class the same way and calls its no-argument constructor. onCreate runs these
  * steps, can wrap the root in a StateLayout, attaches the presenter, registers on EventBus when
  * asked, and then calls the three abstract hooks. The IView state callbacks forward to the
- * StateLayout and do nothing when the screen is not wrapped. onDestroy unregisters the screen and
+ * StateLayout and do nothing when the screen is not wrapped. A wrapped screen that opts in with
+ * retryOnErrorTap can be tapped while it shows an error, which shows loading and runs loadData
+ * again; retryLoad does the same on request. onDestroy unregisters the screen and
  * detaches the presenter, which cancels the requests it still has running. BaseFragment reuses
  * typeArgument, newPresenter and register.
  */
@@ -33,7 +35,8 @@
 
 /**
  * A screen: its ViewBinding VB is inflated and shown, its presenter P made and attached, then
- * initVariable, initView and loadData run in that order.
+ * initVariable, initView and loadData run in that order. loadData can run again later through
+ * retryLoad.
  */
 public abstract class BaseActivity<P extends BasePresenter<?>, VB extends ViewBinding> extends AppCompatActivity implements IView {
     public final String TAG = getClass().getSimpleName();
@@ -47,6 +50,11 @@
      * Made on the first getAsLoading call and reused after that.
      */
     private LoadingPopupView asLoading;
+    /**
+     * Whether a tap on stateLayout currently runs retryLoad; only ever true in the error state of
+     * a screen whose retryOnErrorTap returns true.
+     */
+    private boolean retryOnTap;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -103,9 +111,28 @@
         return false;
     }
 
+    /**
+     * A wrapped screen returns true to let a tap on its error state run retryLoad. Off by default,
+     * since running loadData again is only safe for screens whose loading can repeat. It has no
+     * effect when wrapWithStateLayout returns false.
+     */
+    protected boolean retryOnErrorTap() {
+        return false;
+    }
+
     @Nullable
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Runs loadData again, first switching a wrapped screen to its loading state. The error-state
+     * tap calls this, and a screen can call it itself, for example from a refresh action. On a
+     * screen that is not wrapped only loadData runs.
+     */
+    public void retryLoad() {
+        showLoading();
+        loadData();
     }
 
     /**
@@ -140,24 +167,51 @@
 
     @Override
     public void showLoading() {
-        if (stateLayout != null) stateLayout.showLoading();
+        if (stateLayout == null) return;
+        // Leaving the error state ends the tap-to-retry, so a second tap while loading runs
+        // nothing and a tap on the content is not taken for a retry.
+        setRetryOnTap(false);
+        stateLayout.showLoading();
     }
 
     @Override
     public void showContent(boolean hasMore) {
-        if (stateLayout != null) stateLayout.showContent();
+        if (stateLayout == null) return;
+        setRetryOnTap(false);
+        stateLayout.showContent();
     }
 
     @Override
     public void showEmpty(@Nullable String msg) {
-        if (stateLayout != null) stateLayout.showEmpty(msg);
+        if (stateLayout == null) return;
+        // An empty result is not a failure, so it is not offered for a retry.
+        setRetryOnTap(false);
+        stateLayout.showEmpty(msg);
     }
 
     @Override
     public void showError(@Nullable String errMsg, ErrorType type) {
+        if (stateLayout == null) return;
         // Both error types reuse the empty state, with the error message in place of its default
-        // text.
-        if (stateLayout != null) stateLayout.showEmpty(errMsg);
+        // text. Only here can a tap retry, and only when the screen asked for it.
+        stateLayout.showEmpty(errMsg);
+        setRetryOnTap(retryOnErrorTap());
+    }
+
+    /**
+     * Lets a tap on the whole StateLayout run retryLoad, or takes that away again. Clearing the
+     * listener alone would leave the layout clickable, so clickability is reset as well. A layout
+     * that never got the listener is left untouched.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled == retryOnTap) return;
+        retryOnTap = enabled;
+        if (enabled) {
+            stateLayout.setOnClickListener(v -> retryLoad());
+        } else {
+            stateLayout.setOnClickListener(null);
+            stateLayout.setClickable(false);
+        }
     }
 
     /**
